When deleting an accompaniment fails, the screen that asked for it hears nothing: only a successful delete is reported back, and a failure ends in a toast at most. Let a screen optionally be told that a delete failed, including which row and mode it concerned and the error code and message, so it can restore its state. Screens that don't opt in should behave as they do today.

The delete request is built with a SimpleCallback that overrides only onRequestSuccess. On success it hands the accompaniment, its position and its mode to collectModelCallback, which lets the view drop the row. On failure nothing in this class runs, and the comment above the request says so outright: there is no callback, and the request relies on its toast option. A toast informs the person holding the phone, but not the code that started the delete. A view that has greyed out a row, or removed it early, has no signal to undo that.

The obvious route is another method on LocalCallback, next to the success one. That type is declared elsewhere, though, and a new abstract method there would break every implementer. I prefer a small separate listener owned by the model, with its own setter modelled on how collectModelCallback is held. It is null by default, so it stays a true option. The fragment creates the model with new AccompanyLocalModel(), so the concrete type is at hand there. If it is then kept under a contract type, the listener has to be set before that point, which still needs checking when a screen adopts it.

The failure handler has the same shape as success: it passes the same accompaniment, position and mode, plus the error code and message. Take a delete for position 3 in mode 1 that fails with code 500 and message "busy". At present collectModelCallback gets no call and the view learns nothing. With a listener set, it receives that accompaniment, 3, 1, 500 and "busy". If the same delete succeeds, the success callback still gets the accompaniment, 3 and 1, and the failure listener stays silent.

One trap is that SimpleCallback can be instantiated without a failure method, so it probably inherits or supplies a default one, and that default may do something. Overriding it blindly could swallow that behaviour, so I call the super version first and only then notify the listener. The isShowToast(true) setting stays as it is, which means a screen that opts in gets its notification in addition to whatever the request already displays. The listener is read when the response arrives, as the success path does with its own field, so clearing it while a delete is in flight simply means no notification.

The class description claims every outcome goes to the single LocalCallback, which already overlooks failed deletes and would now be plainly wrong, so it needs to name the exception, and the comment above the delete request needs the same correction. A test should pin down three cases: a failure with a listener set delivers all five values exactly once, a failure without one completes quietly, and a success never reaches the failure listener.

@@ -1,7 +1,8 @@
 /*
  * Makes the network calls for the history and sung lists, for deleting one accompaniment, and for
- * syncing local history with the server. Each outcome is reported to the single LocalCallback set
- * through setModelCallback. Responses are parsed into AccompanyInfo objects in onParseData before
+ * syncing local history with the server. Outcomes are reported to the single LocalCallback set
+ * through setModelCallback, except a failed delete, which goes to the optional DeleteFailCallback.
+ * Responses are parsed into AccompanyInfo objects in onParseData before
  * the success callback runs. History pages are also stored in RecordController, which keeps the
  * first page with its total and appends later pages. requestHistoryAccompany binds the callback at
  * the moment it is called, while delete and sync read the field when the response arrives, so
@@ -33,6 +34,22 @@
      * May be null; every use below checks it first.
      */
     private LocalCallback collectModelCallback;
+
+    /**
+     * Optional; while it is null a failed delete is not reported to anyone by this model.
+     */
+    private DeleteFailCallback deleteFailCallback;
+
+    /**
+     * Receives a failed delete together with the row it was asked for, so the view can restore it.
+     */
+    public interface DeleteFailCallback {
+        void onDeleteAccompanyFail(AccompanyInfo accompanyInfo, int position, int accompanyMode, int errorCode, String message);
+    }
+
+    public void setDeleteFailCallback(DeleteFailCallback callback) {
+        deleteFailCallback = callback;
+    }
 
     @Override
     public void setModelCallback(LocalCallback callback) {
@@ -113,13 +130,21 @@
         params.put("all", "0");
         params.put("type", beatType);
 
-        // Only success is reported, with the position and mode so the view can drop that row. A
-        // failure produces no callback and relies on the request's toast option.
+        // Success is reported with the position and mode so the view can drop that row. A failure
+        // keeps the request's toast option and also goes to deleteFailCallback when one is set.
         new OwnRequest.OwnRequestBuilder(context, new OwnRequest.SimpleCallback() {
             @Override
             public void onRequestSuccess(Object data) {
                 if (collectModelCallback != null) {
                     collectModelCallback.onReceivedDeleteAccompanySuccess(accompanyInfo, position, accompanyMode);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(int errorCode, String message) {
+                super.onRequestFailed(errorCode, message);
+                if (deleteFailCallback != null) {
+                    deleteFailCallback.onDeleteAccompanyFail(accompanyInfo, position, accompanyMode, errorCode, message);
                 }
             }
         }).interfaceName("/api/user/beats").httpMethodEnum(HttpMethodEnum.DELETE).httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE).param(params).isShowToast(true).buildOwn().enqueue();
